Once cancelRequest has been called on an offline getter, the instance is dead: every later getPlayInfo call still starts a request, but its callback never hears anything. There is also no way to withdraw one of several overlapping calls without silencing the others.

Cancelling should affect only calls already made, so that a getter can be used again afterwards, and a cancelRequest made before any getPlayInfo should have no effect. Callers should also be able to pass a callback to cancelRequest to drop only the calls made with that callback. Results that are not cancelled must arrive exactly as today.

The cancel state is a single boolean, isCancel, on the getter itself. cancelRequest sets it to true, and the comment on the field says plainly that it is never cleared. The anonymous ITVKVideoInfoResponse built in getPlayInfo reads that same field in both onFailure and OnSuccess and returns early when it is set. So the flag does not describe a request at all; it describes the whole instance, for the rest of its life.

That produces two faults. The first is that a getter cannot be reused after a cancel. getPlayInfo does not look at the flag, so it builds the response, calls startRequest and returns its value as if all were well, and then the result is thrown away when it comes back. The caller gets neither a success nor a failure, which is the worst outcome for code that is waiting on one of the two.

The second is that overlapping calls share one fate. Nothing here stops a caller from starting a second getPlayInfo while the first is still running, and each gets its own response object with its own captured callback. Yet the only cancel available hits all of them. A caller that wants to give up on one video and keep another has to filter results itself.

Take a concrete sequence. A caller runs getPlayInfo with callback A, calls cancelRequest, then runs getPlayInfo with callback B, and the second request answers with OnSuccess(0, info). Under the present lines isCancel is true by then, so B receives nothing. With the cancelled state held per call, A's response is marked and B's is not, so B receives OnSuccess with offset 0 and the same info object, while A stays silent as it should.

The tempting small fix is to set isCancel back to false at the top of getPlayInfo. That is wrong, because it revives the earlier call. In the sequence above, A's response reads the shared field when its result arrives; if B's call has reset it, A gets a result that was explicitly cancelled. The state has to belong to the call, so I replace the anonymous class with a small nested class, OfflineResponse, which holds the callback and its own mCancelled flag.

For picking out one call I need a handle the caller already has. The int returned by getPlayInfo is an obvious candidate, but it is whatever startRequest returns, and I would have to check whether that is unique per call. It also only exists after startRequest has returned. The callback object has neither problem: the caller supplies it, and it is known before the request starts. So the new form is cancelRequest(callback), compared by reference so that a callback class with its own equals cannot match by accident.

cancelRequest then has to find the responses it should mark, which means the getter must keep track of them. The simplest bookkeeping would be a list from which each response removes itself when its first result arrives. I do not want that, because the present wrapper puts no limit on how many results it forwards. If a request ever reports more than once, removing the response at the first report would put later reports beyond the reach of a cancel, whereas today a cancel stops them too.

Instead I hold the responses in a set backed by a WeakHashMap. While a request is running it probably holds its response strongly, since it has to call it later, so the entry stays and can be cancelled. Once nothing else refers to the response, nothing can deliver through it either, and the entry may vanish without any cleanup code. OfflineResponse does not override equals, so membership is by identity, which is what I want here. Its callback is reachable only from the response itself, so the set does not keep callers' objects alive on its own account.

The order inside getPlayInfo matters. The response goes into the set before startRequest is called, so a cancel from another thread, or from inside a callback that fires before startRequest returns, can already find it. If it were registered afterwards there would be a window in which cancelRequest quietly missed a running call.

On threads, results probably arrive on a different thread from the one that cancels. The present isCancel is a plain field, so nothing guarantees that the delivering thread sees the write. I make mCancelled volatile, and guard the set with a lock on itself for adding, iterating and clearing. Callbacks are invoked outside that lock, so a callback is free to call cancelRequest or getPlayInfo. One race stays as it is today: if a result has already passed the cancelled check when the cancel comes in, it is still delivered. Closing that would mean holding a lock while running the caller's code, which I think is a worse trade.

Some edge cases follow from matching on the callback. If one callback is used for two running calls, cancelRequest(callback) drops both, which fits its meaning. If that callback is used again after the cancel, the new call has a fresh response and is delivered normally. Passing a callback that no running call uses does nothing. As a second example, with A and B both running, cancelRequest(A) leaves B untouched: a later onFailure for B goes through with its five arguments unchanged, where under the present lines the only available cancel would have swallowed it.

There is a change that an existing caller could notice. Today cancelRequest called before the first getPlayInfo silences everything that follows; afterwards it finds an empty set and has no effect. The same goes for code that cancels and then keeps calling getPlayInfo: it begins to receive results. Both are the point of the work, but any caller that uses cancelRequest as a permanent shutdown while still issuing calls has to be checked. The no-argument cancelRequest keeps its signature, and getPlayInfo still returns what startRequest returns. Neither form of cancel stops the request itself; they only drop results, and I say so in their comments.

Several comments turn false with this and need to follow: the header that describes an anonymous response checking isCancel, the note on the field, the line in getPlayInfo about when the flag is read, and the one on cancelRequest. The description of ITVKOfflineGetterCallback should also say that the instance doubles as the handle for cancelling.

Tests should capture the response handed to startRequest, which probably needs the construction of TVKVideoInfoRequest to be intercepted. They should pin down that a cancelled call stays silent for both onFailure and OnSuccess even after a newer call has begun, that a call made after a cancel is delivered, that cancelling by callback leaves other callbacks alone, and that two results on an uncancelled response are both forwarded. I would not test the disappearance of weak entries, since that depends on the garbage collector and has no effect a caller can observe.

@@ -4,8 +4,9 @@
  * setParameter must be called before getPlayInfo, which otherwise throws. Each instance takes a
  * manager id from a static counter, and each getPlayInfo call takes a new play-task id. Together
  * these ids make up the log context and tag handed to the request. Results come back through an
- * anonymous ITVKVideoInfoResponse, which checks the isCancel flag set by cancelRequest before
- * forwarding onFailure or OnSuccess.
+ * OfflineResponse, one per getPlayInfo call, which forwards onFailure or OnSuccess unless that
+ * call was cancelled. cancelRequest covers either every call made so far or only those made with a
+ * given callback; calls made after it are not affected.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -25,6 +26,11 @@
 import com.tencent.qqlive.tvkplayer.vinfo.TVKVideoInfo;
 import com.tencent.qqlive.tvkplayer.vinfo.apiinner.ITVKVideoInfoResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TVKVodInfoOfflineGetter {
     /**
      * getPlayInfo replaces this on each call with a tag that carries the manager and play-task
@@ -33,10 +39,12 @@
     private String mTag = "TVKPlayer[TVKVodInfoOfflineGetter]";
     private Context mContext;
     /**
-     * Set by cancelRequest and never cleared, so once it is set, every later response on this
-     * instance is dropped, including responses to later getPlayInfo calls.
-     */
-    private boolean isCancel = false;
+     * The responses that cancelRequest can still reach, guarded by its own lock. The references
+     * are weak: a running request keeps its response alive, and once nothing else refers to a
+     * response it can deliver nothing, so its entry may go without any cleanup here.
+     */
+    private final Set<OfflineResponse> mActiveResponses =
+            Collections.newSetFromMap(new WeakHashMap<OfflineResponse, Boolean>());
     private SubProcessParameter mParameter;
     private TVKVideoInfoRequest request;
     private TVKPlayerLogContext mLogContext;
@@ -81,7 +89,52 @@
     }
 
     /**
-     * Has the same two methods as ITVKVideoInfoResponse; getPlayInfo forwards to them unchanged.
+     * Receives the results of one getPlayInfo call and holds the cancelled state of that call
+     * alone. Every result is forwarded until the call is cancelled; there is no limit of one.
+     */
+    private static class OfflineResponse implements ITVKVideoInfoResponse {
+
+        private final ITVKOfflineGetterCallback mCallback;
+        /**
+         * Volatile because the cancelling thread need not be the one that delivers the result.
+         */
+        private volatile boolean mCancelled = false;
+
+        OfflineResponse(ITVKOfflineGetterCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Compares by reference, so a callback that overrides equals matches only itself.
+         */
+        boolean isFor(ITVKOfflineGetterCallback callback) {
+            return mCallback == callback;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onFailure(int modId, String err, int detailErr, int perr, String errMsg) {
+            if (mCancelled) {
+                return;
+            }
+            mCallback.onFailure(modId, err, detailErr, perr, errMsg);
+        }
+
+        @Override
+        public void OnSuccess(int offset, TVKVideoInfo videoInfo) {
+            if (mCancelled) {
+                return;
+            }
+            mCallback.OnSuccess(offset, videoInfo);
+        }
+    }
+
+    /**
+     * Has the same two methods as ITVKVideoInfoResponse; results are forwarded to them unchanged.
+     * The instance given to getPlayInfo can also be given to cancelRequest to cancel that call.
      */
     public interface ITVKOfflineGetterCallback {
 
@@ -146,35 +199,44 @@
                 .loginQQ(userInfo.getUin()).guid(TVKCommParams.getStaGuid()).build();
         // Only the latest request is kept; each call replaces the previous one.
         request = new TVKVideoInfoRequest();
-        // isCancel is checked when the result is delivered, so cancelling after the request has
-        // started still suppresses the callback.
-        ITVKVideoInfoResponse response = new ITVKVideoInfoResponse() {
-            @Override
-            public void onFailure(int modId, String err, int detailErr, int perr, String errMsg) {
-                if (isCancel) {
-                    return;
-                }
-                callback.onFailure(modId, err, detailErr, perr, errMsg);
-            }
-
-            @Override
-            public void OnSuccess(int offset, TVKVideoInfo videoInfo) {
-                if (isCancel) {
-                    return;
-                }
-                callback.OnSuccess(offset, videoInfo);
-            }
-        };
+        // Registered before the request starts, so a cancel can reach the call from the outset.
+        OfflineResponse response = new OfflineResponse(callback);
+        synchronized (mActiveResponses) {
+            mActiveResponses.add(response);
+        }
         request.logContext(mLogContext);
         // Returns whatever startRequest returns; the video info itself arrives through response.
         return request.startRequest(requestParams, response);
     }
 
     /**
-     * Touches no request; it only makes the response wrapper in getPlayInfo drop results.
+     * Drops the results of every getPlayInfo call made so far. The requests themselves are not
+     * stopped, and later getPlayInfo calls deliver their results as usual.
      */
     public void cancelRequest() {
-        isCancel = true;
+        synchronized (mActiveResponses) {
+            for (OfflineResponse response : mActiveResponses) {
+                response.cancel();
+            }
+            mActiveResponses.clear();
+        }
+    }
+
+    /**
+     * Like cancelRequest(), but only for the calls made so far with this same callback instance.
+     * Does nothing when there is no such call.
+     */
+    public void cancelRequest(ITVKOfflineGetterCallback callback) {
+        synchronized (mActiveResponses) {
+            Iterator<OfflineResponse> iterator = mActiveResponses.iterator();
+            while (iterator.hasNext()) {
+                OfflineResponse response = iterator.next();
+                if (response.isFor(callback)) {
+                    response.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
